The tuning of the pager's inner RecyclerView sits inline and nested within the deck setup, so the general pager setup is hard to read past it. Separate that concern and flatten it, with the same settings applied in the same order.

The deck setup mixes two levels of work. Next to pager-level calls such as offscreenPageLimit, setPageTransformer and applyAccessibilityFix, it also fetches child 0 of the pager, checks that it is a RecyclerView, and applies four settings to it inside an if body, with a comment on the clipping and padding. That middle stretch is longer than what surrounds it and is indented one level deeper, so the sequence of pager steps is easy to lose. Sizing the pager already has its own helper, applyDeckSize, which takes a ViewPager2, so the inner list tuning can take the same shape.

I move it into a private tuneInnerRecyclerView that receives the pager, and swap the if around the whole body for a safe cast with an early return. I could keep it inline and only shorten it with the same cast, but there the return would leave the enclosing setup and skip applyAccessibilityFix whenever the child is of another type. In a helper of its own, the return ends only the tuning. I also keep the call exactly where the block stands, ahead of applyAccessibilityFix, rather than moving it elsewhere: that fix probably works on the same inner view, and I do not want to depend on the order being irrelevant.

With a RecyclerView as child 0, the present lines set fixed size to true, clipToPadding to false, the ralnorioDeckPadding padding, and isNestedScrollingEnabled to false; the new helper does the same four things in the same sequence. With a plain View there, or no child at all, the present type check is false and nothing is tuned; the safe cast gives null, the helper returns, and applyAccessibilityFix still runs next. The comment that speaks of a type check has to speak of the cast instead.

Nothing changes for callers, since the helper is private. A test worth having would run the setup and check that the pager's first child has clipToPadding and nested scrolling off, and the expected padding. The branch for another child type is hard to reach with a real ViewPager2, so I would verify that one by reading.

@@ -75,23 +75,25 @@
             offscreenPageLimit = 1
             setPageTransformer(this@OnboardingRalnorioDeckViewHolder.ralnorioDeckPageTransformer)
 
-            // ViewPager2 keeps its internal RecyclerView as its first child. The type check skips
-            // this tuning if that child is not a RecyclerView.
-            val recyclerView = getChildAt(0)
-            if (recyclerView is RecyclerView) {
-                recyclerView.setHasFixedSize(true)
-                // With clipToPadding off, the padding set next becomes room where neighbouring
-                // pages stay visible instead of being clipped.
-                recyclerView.clipToPadding = false
-                ViewUtils.setPaddingDimen(recyclerView, DimenIds.ralnorioDeckPadding)
-                recyclerView.isNestedScrollingEnabled = false
-            }
+            tuneInnerRecyclerView(this)
 
             applyAccessibilityFix()
         }
         // The presenter is created once per holder with the disable-onboarding use case, so it
         // does not change when bind delivers a new element.
         binding.setPresenter(onboardingRalnorioDeckViewModelFactory.create(disableOnboardingFeatureUseCase))
+    }
+
+    private fun tuneInnerRecyclerView(pager: ViewPager2) {
+        // ViewPager2 keeps its internal RecyclerView as its first child. The safe cast skips
+        // this tuning if that child is not a RecyclerView.
+        val recyclerView = pager.getChildAt(0) as? RecyclerView ?: return
+        recyclerView.setHasFixedSize(true)
+        // With clipToPadding off, the padding set next becomes room where neighbouring
+        // pages stay visible instead of being clipped.
+        recyclerView.clipToPadding = false
+        ViewUtils.setPaddingDimen(recyclerView, DimenIds.ralnorioDeckPadding)
+        recyclerView.isNestedScrollingEnabled = false
     }
 
     private fun applyDeckSize(pager: ViewPager2) {
